A description whose text begins on the same line as its start tag loses that text. Everything up to and including the first line feed is thrown away, so a description written on a single line ends up with no contents text at all, and a longer one silently misses its opening line. Authors get no hint that this happened. Text on that first line should be kept, without the blanks around it, and empty lines between it and the text that follows should survive. Descriptions that start on a line of their own must come out as they do today.

The loop in `convert` walks through `ivText` from the front and deletes one character after another until it meets the first line feed, code 10. It never looks at what it deletes. That suits a contents text which begins with a line break straight after the start tag, because there the deleted part is at most a few blanks. It is wrong as soon as somebody writes words on that line, and the comment above the loop already admits that without a line feed the whole contents text is deleted.

The smallest input shows it best. With the contents `Short text` there is no line feed, so the loop deletes all ten characters and `ivText` is left empty. Under the new lines the first line is the whole contents, `ivFirstLine` becomes `Short text`, and the same string is put back into the emptied buffer. An author who writes a short description in the obvious way gets what was written.

A longer text loses less, but in a way that is harder to notice. Take `First line\n\n    Second line\n  `. Today the first line and its line feed go, then the empty line is dropped, the indentation is counted as 4, and the result is `Second line\n`. The description still looks plausible, it just starts in the middle. With the change the result is `First line\n\nSecond line\n`.

The cause is that one loop does two jobs: it finds the end of the first line, and it discards that line. I want to separate them. `takeFirstLine` looks for the line feed, remembers any text in front of it, removes the line from `ivText` and says whether a line feed was found. The formatting that follows then starts from the same buffer as today, with the first line and its line feed gone.

The obvious alternative is to leave the first line in `ivText` and let the existing indentation code work on it. I decide against that, because `ivCount` would then be measured on the wrong line. Text directly behind the start tag has an indentation of 0 or 1, which says nothing about how the lines below are indented. With a count of 0, `Second line` in the example would keep its four blanks. The count has to come from the following lines, so the first line must be out of the way while they are measured.

Another possibility is an explicit switch that makes the converter keep the first line. I see no use for one. When that line holds only blanks the outcome is the same with or without it, and when it holds words there is no sensible reason to drop them silently. A switch would also need a place to be set, and `CimDomConverterDataElement` simply creates this converter with itself, the node and its element. The constructor can stay exactly as it is.

Blanks around the first line go at both ends. In front they are only the gap between the tag and the text, and behind the text on a single line they are the gap before the end tag. I test them with `Character.isWhitespace`, the same test that `removeAndCountLeadingBlanks` applies, and not with `trim`, which has a different idea of a blank. Blanks inside the line are the author's business and are untouched.

A first line with nothing but blanks must count as no first line at all. In `takeFirstLine` the two indexes then meet, `ivFirstLine` stays null, and `insertFirstLine` returns without doing anything. So `\n    Line one\n    Line two\n  ` still gives an indentation of 4 and the text `Line one\nLine two\n`, as the comment in `convert` states. The same holds if a few blanks stand in front of that first line feed.

Empty lines need a little more care. `removeAndCountLeadingBlanks` drops each empty line it meets before the first text, which is right when nothing stands in front of them. Once a first line is kept, however, those empty lines separate it from the next paragraph, and dropping them would glue the two together. I therefore count them in `ivEmptyLines` at the point where they are dropped, and `insertFirstLine` turns each one back into a line feed. Without a first line the count is simply not used.

The line feed that ends the first line is restored only if there was one. That is why `takeFirstLine` returns a boolean: `Short text` must not gain a line feed it never had, whereas `First line\n  ` becomes `First line\n`. Keeping the final line feed there may look untidy, but it matches what happens to `Line two\n` in the ordinary layout, and I prefer one rule for the end of the text to two.

The order against an attribute value stays as the comment behind the loop describes it: attribute text, a line feed, then the formatted contents. Since `insertFirstLine` works on `ivText` before that step, the first line falls into the contents part without any special handling. An attribute value `abc` with the contents `more` therefore gives `abc\nmore`, where today only `abc\n` remains. With contents of a single blank the contents part stays empty, as it is now.

The two new fields start as null and 0 and are never reset, whereas `ivCount` relies on its initial value only until an empty line sets it back to 0. That is sound as long as one instance converts one node, and the data element converter does create a fresh instance for the node it hands over. What still has to be checked is which child nodes `handleContents` passes on; if a comment can arrive there as contents, a one-line comment would probably now show up where it used to vanish.

The visible effect for existing files is limited to descriptions that have words on the line of the start tag. Those get longer, because text that was lost appears. Some authors may have parked remarks there knowing they would be ignored, but I think that is unlikely, and the Javadoc of `convert` has to say clearly what now happens to that line. The field comment needs the same care, since the indentation is now that of the first text line behind the start tag's line.

Tests should pin down `Short text`, the same text with blanks on either side, and the two-paragraph example with its empty line, each with its exact result. The ordinary layout with a leading line feed belongs there too, both with and without blanks in front of the line feed, because it must not move. A last pair should combine an attribute value with one-line contents and with blank contents, so that the joining of the two parts is covered as well.

@@ -20,11 +20,16 @@
 
 	/**
 	 * ivText is the contents text, reformatted in place. ivText1 is the attribute text and later
-	 * the final description. ivCount is the indentation width of the first line with text.
+	 * the final description. ivCount is the indentation width of the first line with text behind
+	 * the line of the start tag. ivFirstLine is the text on the line of the start tag, null if
+	 * there is none. ivEmptyLines is the number of empty lines dropped in front of the first
+	 * following line with text.
 	 */
 	StringBuffer ivText = null;
 	StringBuffer ivText1 = null;
+	String ivFirstLine = null;
 	int ivCount = 0;
+	int ivEmptyLines = 0;
 	
 /**
  * <code>CimDomConverterDescription</code> constructor
@@ -77,8 +82,9 @@
 
 /**
  * <code>convert</code> handles attributes and contents.
- * The text from contents is stripped of its first line and of the indentation
- * of the first line with text on all following lines.<br>
+ * Text on the first line of contents is kept without the blanks around it, a first
+ * line without text is dropped. The lines behind it are stripped of the indentation
+ * of the first one of them with text.<br>
  * The final step is to concatenate contents after attribute value.
  *@return null
  */
@@ -92,32 +98,17 @@
 		handleContents(this.ivNode, 0);
 
 		if (ivText != null) {
-			// all space from beginning to actually start of text has to be removed
-			// the last blank line hast to be removed
-			// if found just after the blanks, additional removal of blanks needs to be done on at the beginnings
-			// of the folowing lines in an amount representing the indentation of the first line with text.
-			int j, imax;
-
-			imax = ivText.length();
-			// Deletes everything up to and including the first line feed (code 10). Without a line
-			// feed the whole contents text is deleted. Example: "\n    Line one\n    Line two\n  "
-			// gives ivCount 4 and the text "Line one\nLine two\n".
-			for (j = 0; j < imax; j++) {
-				if (ivText.charAt(j) == 10) {
-					deleteCharAt(j);
-					// adjust length and pointer
-					removeAndCountLeadingBlanks();
-					// then strip the counted indentation from the following lines
-
-					formatToEnd(0);
-					break;
-				}
-				deleteCharAt(j);
-				// back up pointer for this last delete
-				// and adjust length of text
-				j -= 1;
-				imax -= 1;
-			}
+			// The first line is set aside, because its indentation says nothing about the
+			// following lines. Example: "\n    Line one\n    Line two\n  " has no text on the
+			// first line and gives ivCount 4 and the text "Line one\nLine two\n".
+			boolean moreLines = takeFirstLine();
+
+			if (moreLines) {
+				removeAndCountLeadingBlanks();
+				// then strip the counted indentation from the following lines
+				formatToEnd(0);
+			}
+			insertFirstLine(moreLines);
 			// The attribute text comes first, then a line feed, then the formatted contents.
 			if (ivText1 != null) {
 				// use concatenation of  value and contents
@@ -169,6 +160,25 @@
 		return ;
 	}
 
+	/**
+	 * Puts the text of the first line, if any, in front of the formatted following lines.
+	 * @param moreLines - true if a line feed ended the first line
+	 */
+	private void insertFirstLine(boolean moreLines) {
+		int i;
+
+		if (ivFirstLine == null) {
+			return;
+		}
+		if (moreLines) {
+			// one line feed ends the first line, the others stand for the dropped empty lines
+			for (i = 0; i <= ivEmptyLines; i++) {
+				ivText.insert(0, "\n");
+			}
+		}
+		ivText.insert(0, ivFirstLine);
+	}
+
 /**
  * <code>handleConversionResult</code> uses the subordinate  conversion result.
  * There's no handling to be done.
@@ -187,11 +197,13 @@
 			if (Character.isWhitespace(ivText.charAt(j)) == false) {
 				break;
 			}
-			// A line feed among the leading blanks means an empty line. It is dropped, the count
-			// restarts at 0, and counting repeats on the next line.
+			// A line feed among the leading blanks means an empty line. It is noted in
+			// ivEmptyLines and dropped, the count restarts at 0, and counting repeats on the
+			// next line.
 			if (ivText.charAt(j) == 10) {
 				// new line -> end, count 0,  and retry if more lines
 
+				ivEmptyLines += 1;
 				ivCount = 0;
 				deleteCharAt(j);
 				removeAndCountLeadingBlanks();
@@ -207,6 +219,38 @@
 		}
 		return ;
 	}
+	/**
+	 * Takes the first line and its line feed (code 10) out of ivText. Text on this line is stored
+	 * in ivFirstLine without the blanks around it.
+	 * @return true if there was a line feed, false if the first line was the whole contents
+	 */
+	private boolean takeFirstLine() {
+		int start, end, next, imax;
+
+		imax = ivText.length();
+		next = 0;
+		while (next < imax && ivText.charAt(next) != 10) {
+			next += 1;
+		}
+		// narrow the range from start to end (exclusive) down to the text
+		start = 0;
+		end = next;
+		while (start < end && Character.isWhitespace(ivText.charAt(start))) {
+			start += 1;
+		}
+		while (end > start && Character.isWhitespace(ivText.charAt(end - 1))) {
+			end -= 1;
+		}
+		if (start < end) {
+			ivFirstLine = ivText.substring(start, end);
+		}
+		if (next == imax) {
+			ivText.setLength(0);
+			return false;
+		}
+		ivText.delete(0, next + 1);
+		return true;
+	}
 	private void removeLeadingBlanks(int from) {
 		int j, imax;
 
